Tapping an available dashboard tile whose runtime permission is missing only brings up the permission request. Once the user grants it, they are back on the dashboard with nothing opened and have to tap the same tile again, which looks like a tap that was lost. A granted permission should complete the original tap and open the feature exactly as a direct tap would, even if the screen is rotated while the request is open. If the permission is refused, nothing should open, then or later. Individual tiles must be able to opt out and keep today's behaviour.

The click handler treats a missing permission as the end of the road. It passes the availability test and the null-intent test, sees that needsPermission() is true, calls check() on the permission and returns. Nothing records that the user wanted to open something, so when the permission is granted there is nobody left to act on it. The tile only starts its activity on a later click, when needsPermission() has become false.

Take a tile that is available, has an intent and lacks its permission. Under the present lines the first tap runs getPermission().check(...) and nothing else. The user grants, the dialog goes away, and the dashboard sits there unchanged. Only a second tap reaches the else branch and starts the activity. What I want is that the first tap runs the check and leaves a marker, and that the marker leads to the same start without a second tap.

The open question is when the tile learns the answer. A view does not receive the permission result; the activity does. I could add a public method for the host to call from its own callback, but then every screen holding such a tile would have to change, and any screen that forgot would keep the old gap. DashBoardButton extends this class, so a solution inside the base serves the tiles built on it without touching them.

A view does hear about window focus. The system permission dialog takes focus from the activity's window, and the window gets it back when the dialog closes. At that moment the permission is either granted or not, and needsPermission() can simply be asked again. So I override onWindowFocusChanged, and on a gain of focus I look at the marker. The loss of focus needs no action.

The marker is a boolean, startPending. It is set just before the check runs, and the first gain of focus clears it whatever the answer is. Clearing before deciding is important: the feature opened by the tile also takes focus away and gives it back on return, and a marker still set at that point would open the feature a second time.

Refusal follows from the same rule. With startPending true and needsPermission() still true, the gain of focus clears the marker and starts nothing. If the user later grants the permission in the system settings and returns, the marker is already false, so no screen springs open unasked. The next tap then goes straight to the start, as it does today.

A new click also has to reset the marker. Suppose a check brings up no dialog, so focus never moves, and the permission becomes granted in some other way. The next tap starts the activity directly, and a leftover marker would start it again on return. Setting startPending to false at the top of handleClick closes that hole.

The permission is not the only condition that may change in between. Availability can change while the dialog is up, and getIntent() may return something different, including null. The delayed path therefore repeats all three tests: available, non-null intent, permission granted. If the tile has become unavailable it stays quiet and shows no toast, because the user has not just tapped anything; the toast remains the answer to an actual click.

Both paths must launch in the same way. A tile with isResultRequired() true has to use startActivityForResult with getRequestId(), and the others plain startActivity. I move that choice into one small private method, startTarget, which the direct click and the delayed one both call. A result-bearing tile then delivers its result under the same request id however it was started. The intent is still requested at launch time, so the delayed start builds a fresh one rather than keeping an old one across the dialog.

Rotation is the awkward case. If the activity is recreated while the permission dialog is open, the new tile instance begins with startPending false and the tap is lost again. View state is the natural carrier, so I save the flag in a small SavedState on top of the superclass state and read it back on restore. The platform saves state only for views that have an id, so a tile without one probably falls back to today's second tap. Restoring also accepts a state that is not our own type and passes it to the superclass untouched.

There is a compatibility risk I do not want to ignore. A host activity could already start the feature from its own permission callback, and then the user would probably see it open twice. That still has to be checked among the existing screens. For such tiles I add an overridable isStartedAfterPermission(), true by default, in the same spirit as isResultRequired(). Returning false keeps the marker unset, and the tile behaves exactly as it does now.

Another uncertainty is what check() does before the system dialog appears. If it first shows an explanation inside the app, the dashboard window may briefly regain focus between the two dialogs, and the marker would be dropped while the permission is still missing. The user would then need the second tap, which is no worse than today. I prefer that to keeping the marker alive through refusals, since that could open a feature long after the user has moved on.

The tests should pin the sequence with a tile subclass whose permission and availability can be switched. Tap while missing, switch to granted, report focus gained: exactly one start. Report focus again: still one. Tap while missing, report focus with it still missing, then grant and report focus: no start. The same first sequence with isResultRequired() true should yield a start for result with the tile's request id, and with the opt-out returning false it should yield none.

Two more cases deserve coverage: saving the state of a pending tile, restoring it into a fresh instance and granting before focus arrives should start once, and a tile that turns unavailable meanwhile should start nothing and show no toast. The comments on the class, the click order, the intent and the permission getter all need a word about the delayed start, because none of them says that a tap can end outside the handler itself.

@@ -4,13 +4,16 @@
  * permission and an optional activity result. Each subclass gets a request id from a static map
  * shared by all instances, so instances of the same class share one id for startActivityForResult.
  * Subclasses provide the intent by overriding getIntent or the deprecated getActivityToStart; with
- * neither, a click on an available tile does nothing.
+ * neither, a click on an available tile does nothing. A click that had to ask for the permission
+ * is completed without a second one if the permission is granted when the window regains focus.
  */
 package com.dalvavio.smsec.core.resources.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     private final static RequestIdMap requestIdMap = new RequestIdMap();
     private LayoutInflater inflater = null;
     private int requestId = 0;
+    /**
+     * Set by a click that asks for the permission, cleared by the next focus gain or click.
+     */
+    private boolean startPending = false;
 
     public DashBoardCardButtonBase(Context context, AttributeSet attrs, int labelTitle) {
         super(context, attrs);
@@ -87,6 +94,9 @@
         return findViewById(IdRes.info_container);
     }
 
+    /**
+     * Asked on every click, and again before a start that waited for the permission.
+     */
     public abstract boolean isAvailable();
 
     @Deprecated
@@ -104,12 +114,21 @@
         return false;
     }
 
+    /**
+     * Override and return false when a click must not be completed after the permission was
+     * granted, for example because the host activity starts the feature itself.
+     */
+    public boolean isStartedAfterPermission() {
+        return true;
+    }
+
     public boolean isResultRequired() {
         return false;
     }
 
     /**
-     * get the runtime permission anyone wants
+     * get the runtime permission anyone wants. A click asks for it while it is missing and, unless
+     * {@link #isStartedAfterPermission()} says otherwise, is completed once it is granted.
      *
      * @return null per default. Override and provide the right check to get the job done
      */
@@ -118,7 +137,8 @@
     }
 
     /**
-     * A new Intent is created on each call.
+     * A new Intent is created on each call, so a start that waited for the permission gets a
+     * fresh one.
      */
     public Intent getIntent() {
         if (getActivityToStart() == null) {
@@ -153,25 +173,104 @@
 
     /**
      * Order: availability first; then a null intent stops silently; then a missing permission
-     * triggers its check instead of starting anything. Only when the permission is granted does
-     * the activity start, with the request id when a result is required. The casts require the
-     * view's context to be an Activity.
+     * triggers its check and leaves the start pending until the window regains focus. Only when
+     * the permission is granted does the activity start. The cast requires the view's context to
+     * be an Activity.
      */
     private void handleClick() {
+        // a new click replaces a start that is still waiting
+        startPending = false;
         if (isAvailable()) {
             if (getIntent() != null) {
                 if (needsPermission()) {
+                    startPending = isStartedAfterPermission();
                     getPermission().check((Activity) getContext());
                 } else {
-                    if (isResultRequired()) {
-                        ((Activity) getContext()).startActivityForResult(getIntent(), getRequestId());
-                    } else {
-                        getContext().startActivity(getIntent());
-                    }
+                    startTarget();
                 }
             }
         } else {
             Toast.makeText(getContext(), getContext().getString(StringIds.feature_not_available), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the activity, with the request id when a result is required. Only then does the
+     * view's context have to be an Activity.
+     */
+    private void startTarget() {
+        if (isResultRequired()) {
+            ((Activity) getContext()).startActivityForResult(getIntent(), getRequestId());
+        } else {
+            getContext().startActivity(getIntent());
+        }
+    }
+
+    /**
+     * The permission dialog takes the focus from this window, so the answer is known when the
+     * focus comes back. The pending start is used up here, whether the permission was granted or
+     * not.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && startPending) {
+            startPending = false;
+            if (isAvailable() && getIntent() != null && !needsPermission()) {
+                startTarget();
+            }
+        }
+    }
+
+    /**
+     * Keeps a pending start when the activity is recreated behind the permission dialog.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), startPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            startPending = savedState.startPending;
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean startPending;
+
+        SavedState(Parcelable superState, boolean startPending) {
+            super(superState);
+            this.startPending = startPending;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            startPending = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(startPending ? 1 : 0);
         }
     }
 
